The cloud-control codes form a tree, with a page's tabs numbered beneath the page and a page beneath its sport. The on/off answer for a key ignores that tree. If the list switches off the basketball detail page but leaves one of its tabs at status 2, that tab still counts as on. Switching off a page or sport should switch off everything beneath it. A level the list does not mention should not block anything. Callers should also be able to learn which key is responsible when something is off. Looking up raw entries must stay as it is.

The public `isControl(key: Key)` passes `key.key` straight to the private String overload, and that overload returns `isControl(mCloudControl[key])`. The answer therefore depends on exactly one entry in the table, the one stored under the key's own code. Nothing on that path looks at any other code.

The codes themselves carry more information than that. The comment in the enum says they nest in two-digit steps: 12 is the match tab, 1201 its football tab, 120102 football detail, and 12010201 that page's outs tab. So every code starts with the code of the level above it. The file also already has a private `isPidControl(id: String)` that simply returns false. I infer that it is meant for the parent level, but as it stands it contributes nothing to the answer.

The gap matters because callers ask about deep keys directly. The basketball details activity asks for `MATCH_BASKETBALL_DETAIL_TAB_QZ`, and the football data fragment asks for `MATCH_FOOTBALL_DETAIL_PERCENT_2`. Each gets the status of that single leaf. If an operator switches off a whole page and forgets one of its tabs, the leaf still reports on, and every caller would have to know the tree to notice.

Take a table with 120202 at status 1 and 12020205 at status 2. Today `isControl(MATCH_BASKETBALL_DETAIL_TAB_QZ)` looks up 12020205, finds status 2 and returns true. With the new lines, the keys above it are those for 12, 1202 and 120202. The first two have no entry and let it through, 120202 is listed but not on, and the answer becomes false. `findOffKey` returns `MATCH_BASKETBALL_DETAIL` for the same call, which tells the caller where the switch actually is.

The delicate decision is what an unlisted parent means. For the key itself, a missing entry means off, and I keep that. For a parent I choose the opposite: only an entry that is present and not on blocks the keys below it. If a missing parent also blocked, a list containing nothing but 12020205 at status 2 would turn from true to false, although nobody switched anything off. I don't know that the server always sends the intermediate levels, so the strict reading could disable features by accident. With the lenient reading that table still gives true.

That rule fits naturally into `isPidControl`. It returns true when the id has no entry, and otherwise returns what the `CloudControl` overload of `isControl` says about the entry. The definition of "on" stays in one place, and the function that always returned false gets a real job. Since it is private, its new result is of no concern outside the object.

I derive the parents from the code rather than giving every enum constant an explicit parent argument. An explicit argument would state the same fact twice, once in the digits and once in the constructor, and the two could drift apart. `parents()` takes prefixes of two, four, six digits and so on, always shorter than the full code, and maps each to its `Key`. For `MATCH_BASKETBALL_DETAIL_PERCENT_2`, whose code is 1202020202, the prefixes are 12, 1202, 120202 and 12020202. For a two-digit code the range is empty, so there are no parents at all. The price is that the numbering now drives behaviour, so the comments on the codes have to say so.

Leaving the check to the call sites is the other obvious option. Each screen could ask for its page and sport as well as its tab. That repeats the tree in every activity and adapter, and one forgotten call brings the problem back. The object that owns the table and the codes is the right place to resolve them.

`findOffKey` holds the resolution and `isControl(key: Key)` merely asks whether it returns null, so the two cannot disagree. It checks parents from the outermost inwards and only then the key itself. I prefer the outermost blocker because turning on an inner level achieves nothing while a level above it is still off. Returning a `Key` rather than a raw entry also avoids an ambiguity: a missing own entry is a reason for being off, yet there is no entry to return. With a `Key`, null means on and nothing else.

The empty table needs no special treatment in the new function. Every parent is unlisted and passes, and then the private String overload reports the key itself as off, because an empty table means no key is on. `findOffKey` therefore returns the key it was given and `isControl` returns false, just as before. The tests already call `setControl` with an empty list, and for that input no key's answer changes.

Callers that use top-level keys see no difference. The bottom tabs in `MainActivity` and the `HOME_TAB_MESSAGE` check in the chat activity have two-digit codes, so only their own entry counts. Callers asking for deeper keys can now get false where they got true, but only when a level above is listed and off, which is the behaviour wanted here. `findControl` still returns `mCloudControl[key.key]`. Its comment needs a warning, though, because an entry's own status no longer settles whether the key is on. The same applies to the overload that takes an entry, which judges that entry alone.

The cost is small. A query builds a short list and does at most one table lookup per level, and the longest codes in this area have five levels. The football match list adapter also asks for a key, possibly once per row, and even there a few hash lookups are negligible. The map from code to `Key` is built once in the enum's companion, so `parents()` does not scan all constants each time.

Tests should pin down the off-page case above, the list that names only the leaf, and a leaf that is itself off under parents that are all on, where `findOffKey` must return the leaf. One with both 12 and 120202 off should expect `HOME_TAB_MATCH`, which fixes the outermost-first order. I would also check that for every `Key`, `parents()` has one element fewer than the code has digit pairs. That fails as soon as someone adds a code whose parent level is missing from the enum, a mistake that would otherwise silently skip a level. The object is a singleton, so each test has to call `setControl` first.

@@ -3,6 +3,10 @@
  * given Key is switched on. setControl replaces the whole table and marks it available. isControl
  * and findControl then look codes up in that table, and an entry counts as on only when its status
  * is 2.
+ *
+ * The codes form a tree, and isControl follows it: a Key is on only when its own entry is on and no
+ * listed entry above it is off. findOffKey names the Key that is responsible when the answer is no.
+ * findControl stays a plain lookup and ignores the tree.
  */
 package com.brilanex.sports.manager
 
@@ -34,6 +38,7 @@
 
     /**
      * 获取对应Key状态
+     * Looks at the key's own entry only. The levels above it are checked in findOffKey.
      */
     private fun isControl(key: String): Boolean {
         // An empty table, as before any setControl call, means no key is on.
@@ -44,10 +49,32 @@
         return isControl(mCloudControl[key])
     }
 
+    /**
+     * A key is on only when its own entry is on and no key above it is switched off, so a tab
+     * inside a page that is off counts as off too, whatever its own status says.
+     */
     fun isControl(key: Key): Boolean {
-        return isControl(key.key)
+        return findOffKey(key) == null
     }
 
+    /**
+     * Returns the key that keeps the given one off, or null when the given one is on. The keys
+     * above it are checked first, from the outermost inwards, so with only 120202 off the answer
+     * for 12020205 is MATCH_BASKETBALL_DETAIL. The given key itself is returned when nothing
+     * above it is off but its own entry is off or missing.
+     */
+    fun findOffKey(key: Key): Key? {
+        val offParent = key.parents().firstOrNull { !isPidControl(it.key) }
+        if (offParent != null) {
+            return offParent
+        }
+        return if (isControl(key.key)) null else key
+    }
+
+    /**
+     * Judges this one entry by its status. It does not know about the entries above it, so use
+     * the Key overload to ask whether a feature is really on.
+     */
     fun isControl(control: CloudControlBean.CloudControl?): Boolean {
         if (control == null) {
             return false
@@ -56,19 +83,26 @@
     }
 
     /**
-     * Returns the raw entry, or null when the list held no entry with this code.
+     * Returns the raw entry, or null when the list held no entry with this code. The entry's own
+     * status can say on while a key above it is off, see isControl.
      */
     fun findControl(key: Key): CloudControlBean.CloudControl? {
         return mCloudControl[key.key]
     }
 
+    /**
+     * 上级Key状态
+     * A parent blocks the keys below it only when it is listed and not on. A code that the list
+     * leaves out says nothing about the keys below it, so it lets them through.
+     */
     private fun isPidControl(id: String): Boolean {
-        return false
+        val control = mCloudControl[id] ?: return true
+        return isControl(control)
     }
 
     /**
      * key
-     * @param key 私参
+     * @param key 私参，每两位为一级，前缀即上级Key
      * @param label 标题
      * @param describe 描述
      */
@@ -78,7 +112,8 @@
         HOME_TAB_HOMEPAGE("11", "首页", "主页底部首页栏"),
         /**
          * Codes nest in two-digit steps: 12 is the match tab, 1201 its football tab, 120102
-         * football detail, and 12010201 that page's outs tab.
+         * football detail, and 12010201 that page's outs tab. parents() reads the tree from these
+         * digits, so a new code must start with the code of the level it belongs to.
          */
         HOME_TAB_MATCH("12", "赛事", "主页底部赛事栏"),
         HOME_TAB_PLAN("13", "球知", "主页底部球知栏"),
@@ -114,8 +149,22 @@
         MATCH_BASKETBALL_DETAIL_TAB_ODDS("12020204", "指数", "篮球详情页-指数"),
         MATCH_BASKETBALL_DETAIL_TAB_QZ("12020205", "球知", "篮球详情页-球知"),
         MATCH_BASKETBALL_DETAIL_PERCENT_1("1202020201", "赢率", "篮球详情页-赢率"),
-        MATCH_BASKETBALL_DETAIL_PERCENT_2("1202020202", "大率", "篮球详情页-大率"),
+        MATCH_BASKETBALL_DETAIL_PERCENT_2("1202020202", "大率", "篮球详情页-大率");
 
+        /**
+         * 所有上级Key
+         * The keys above this one, outermost first. Empty for a two-digit code.
+         */
+        fun parents(): List<Key> {
+            return (CODE_STEP until key.length step CODE_STEP)
+                .mapNotNull { mKeys[key.take(it)] }
+        }
+
+        companion object {
+
+            private const val CODE_STEP = 2 // 每级编码的位数
+            private val mKeys = values().associateBy { it.key }
+        }
 
     }
 
